A call authentication group can only be turned into text through its debug output, which carries the class name and an object identity and cannot be read back. Staff who maintain these groups need a plain form, "5:VIP", that can be shown, typed and turned into an equal group again. A group without a name is just its number, and must stay distinct from one whose name is empty. Names may contain colons and keep their spaces; blanks around the number don't matter. Missing text or a bad number must be refused with an IllegalArgumentException, which quotes the text when there is any. Existing behaviour, including the debug output, stays as it is.

The class pairs a group number with a name, and the name's purpose is spelled out in its own comments: business staff configure it. Yet the only way to get both values out as one piece of text is toString, whose comment says it is for debugging. It hands this to a ToStringBuilder with no style chosen, so the result opens with the class name and an identity hash. That is fine in a trace and useless on a configuration screen or in a settings line, and nothing turns such text back into a group.

Take a group with number 5 and name VIP. Today toString gives the class name, an at sign, a hash that differs between objects, and then callAuthGrpId=5,callAuthGrpName=VIP in brackets. Anyone wanting "5:VIP" has to join the two getters by hand, and anyone receiving "5:VIP" has to split it by hand. Each of those hand-written versions would make its own choice about missing names and extra colons. With the new methods, toConfigText gives "5:VIP" and fromConfigText on that string gives a group with number 5 and name VIP.

I could bend toString into the short form instead, but its comment promises debugging output, and log readers probably rely on seeing field names. So I leave it alone and add a separate pair of methods. Reading and writing belong side by side in this class because they share one format, and a single private constant for the colon keeps the two from drifting apart.

The awkward case is the missing name. The constructor that takes only a number leaves the name null, and its comment says such a group equals only another with the same number and a null name. If I wrote both null and the empty string as "5:", a round trip would turn one into the other and the result would no longer equal the group it came from. So a null name writes as "5" with no colon, and an empty name writes as "5:". Reading follows the same rule: no colon means null, and a colon with nothing after it means an empty name.

Names are free text, so a colon inside one has to survive. I split at the first colon only. The number part can never contain a colon, so the first one is always the separator. "7:night:VIP" therefore reads as number 7 and name "night:VIP", and writes back as the same text. Escaping would also work, but it would make the text harder for staff to type and gain nothing here.

Whitespace needs an asymmetric rule. Blanks around the number carry no meaning, so " 5 :VIP" should read as 5. Blanks in the name might be intended, and trimming them would break the promise that a written group reads back equal. So I trim only the number part and keep the name exactly as given, which means "5: VIP" yields a name with a leading space. That should be documented, since someone typing the text by hand could be surprised by it.

Bad input should fail loudly. A null text, an empty text, ":VIP" and "abc:VIP" all lack a usable number, and guessing zero would silently point at some other group. Integer.parseInt already rejects the last three, but its message shows only the trimmed fragment. I catch that and throw an IllegalArgumentException that quotes the whole text and keeps the original as its cause. Null gets its own message, because otherwise it would surface as a NullPointerException from indexOf. The full-width colon that a Chinese input method produces also ends up here: "5：VIP" has no separator, the whole string fails as a number, and the user sees exactly what was typed. I prefer that to accepting two separators, which would make the format looser than what gets written.

The class is referred to by its class name in a list next to CmsMovableNumRange and CmsInCallIvrFlowReg, so it is probably mapped to its table by a persistence layer. For that reason I avoid names beginning with get or set, which a property scan could mistake for a column. The new methods add no instance field, and serialVersionUID stays the same, so serialized objects keep their shape. The only new member besides the methods is a static constant.

The comments need to keep up. The header summary and the class description should mention the text form, and the number-only constructor is the natural place to say that its result writes as a bare number. The reading method can build its results through the two existing constructors that take a number, so it introduces no other way of filling the fields.

Tests should pin the round trip with equals for a plain name, a null name, an empty name, a name with colons and a name with surrounding spaces. They should also check a negative number, since int allows one and "-1:x" must come back as -1. On the reading side, " 5 :VIP" should give 5, and null, "", ":VIP" and "abc:VIP" should each raise IllegalArgumentException, with the offending text in the message for the last three. One limit is worth knowing: a name containing a line break is written as it is, so anyone storing one group per line has to keep such names out.

@@ -1,6 +1,7 @@
 /*
  * Pairs an authentication group number with its name as a two-field mutable bean, with equality,
- * hashing and printing over both fields.
+ * hashing and printing over both fields, and a short "number:name" text form that reads back into
+ * an equal object.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -13,11 +14,15 @@
 /** 
  * CmsCallAuthGrp类定义了ivrcallauthgrp表(呼入号码鉴权组表)的内容项
  * 所需要的get和set方法，这些方法定义被系统用于数据的保存获取。
+ * 另外提供"组号:名称"形式的配置文本与对象之间的互相转换，供业务人员配置时使用。
  */
 public class CmsCallAuthGrp implements Serializable {
 
 	/** use serialVersionUID for interoperability */
 	private static final long serialVersionUID = 20090527L;
+
+	/** 配置文本中组号与名称之间的分隔符 */
+	private static final char TEXT_SEPARATOR = ':';
 
 	/** 呼叫号码鉴权组号 */
 	private int callAuthGrpId;
@@ -31,6 +36,7 @@
 	/** minimal constructor */
 	public CmsCallAuthGrp(int callAuthGrpId) {
 		// Leaves the name null; such a group equals only another with the same id and a null name.
+		// Its config text is the bare number, without a separator.
 		this.callAuthGrpId = callAuthGrpId;
 	}
 
@@ -38,6 +44,34 @@
 	public CmsCallAuthGrp(int callAuthGrpId, String callAuthGrpName) {
 		this.callAuthGrpId = callAuthGrpId;
 		this.callAuthGrpName = callAuthGrpName;
+	}
+
+	/**
+	 * 由配置文本生成鉴权组对象，格式为"组号:名称"，没有名称时仅为"组号"。
+	 * 组号两侧的空白被忽略，名称（包括其中的空白）按原样保留。
+	 *
+	 * @param text 配置文本
+	 * @return 对应的鉴权组对象
+	 * @throws IllegalArgumentException 文本为null或组号不是整数时抛出
+	 */
+	public static CmsCallAuthGrp fromConfigText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Call auth group text is null");
+		}
+		// Only the first separator splits, so a name may itself contain one.
+		int pos = text.indexOf(TEXT_SEPARATOR);
+		String idPart = pos < 0 ? text : text.substring(0, pos);
+		int id;
+		try {
+			id = Integer.parseInt(idPart.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad call auth group number in \"" + text + "\"", e);
+		}
+		// No separator means no name (null); a separator with nothing after it means an empty name.
+		if (pos < 0) {
+			return new CmsCallAuthGrp(id);
+		}
+		return new CmsCallAuthGrp(id, text.substring(pos + 1));
 	}
 
 	/** 呼叫号码鉴权组号 */
@@ -58,6 +92,20 @@
 	/** 鉴权组名称：业务人员进行配置扩展 */
 	public String getCallAuthGrpName() {
 		return this.callAuthGrpName;
+	}
+
+	/**
+	 * 返回该鉴权组的配置文本，格式为"组号:名称"，名称为null时仅为"组号"。
+	 * 该文本可由fromConfigText还原为相等的对象。
+	 *
+	 * @return 配置文本
+	 */
+	public String toConfigText() {
+		// A null name and an empty name are not equal, so they must not share one text.
+		if (this.callAuthGrpName == null) {
+			return String.valueOf(this.callAuthGrpId);
+		}
+		return String.valueOf(this.callAuthGrpId) + TEXT_SEPARATOR + this.callAuthGrpName;
 	}
 
 	/** 该类中定义ToString方法，用于扩展打印调试信息	 */
